When the upload of the prediction user property fails, the very next requestPredict call sends it again at once. While the network or server is down, every call that follows a failure costs another doomed request. Space the retries out: after a failure, ignore requestPredict calls for 30 seconds, and double that wait with each further failure in a row, up to 30 minutes. The first attempt must still go out immediately, and a new process starts without any wait. Setting the upload state explicitly through setUploadPredict should also drop a running wait.

The predict flag does two jobs today. It is set before the upload so that calls made while the request is pending return early, and the error callback clears it so that a later call can try again. Nothing in between records that an attempt has just failed. Once onPredictError has run, the object looks the same as one that has never tried, so the next requestPredict call goes straight to the network.

That matters because of who calls it. AdPositionLoader calls requestPredict on the singleton, probably once for each ad position it loads, so the call rate follows ad traffic and not any retry plan. During an outage the pending flag only keeps requests from overlapping; it does not space them. The result is a chain of requests, each started by whichever load happens to come after the previous failure.

I want the failure itself to carry a wait. Two private fields are enough: the length of the current wait in milliseconds and the moment of the latest failure. A length of 0 means that nothing has failed yet, so the first call goes out immediately as it does now. The wait starts at 30 seconds, doubles with each failure in a row and stops growing at 30 minutes. A fixed pause would be simpler, but a short one still sends many requests through a long outage, and a long one punishes a single dropped connection. A hard limit on attempts would be worse, since the property could then stay unsent for the rest of a long-lived process.

Keeping predict true until the wait ends would need a timer to clear it, and it would make isPredict report true although nothing is being uploaded. So the flag keeps its present meaning, and the wait is a separate check in requestPredict, placed before the flag is set. A call that falls inside the wait therefore returns without leaving predict stuck at true.

Take a first upload that fails, with calls 10 seconds and 30 seconds later. Today the call at 10 seconds finds predict false and sends the property again. With the wait, the delay is 30000 and the elapsed time is 10000, so that call returns without sending. At 30 seconds the elapsed time is no longer below the delay, and the upload goes out. If it fails too, the delay becomes 60000. The sixth failure in a row gives 960000, and the seventh would give 1920000 but is held at 1800000.

Order matters in the error callback. The request may be made from a different thread than the one the callback runs on, so I write the delay and the failure time first and clear predict last. With both fields volatile, a caller that sees the cleared flag also sees the new wait and cannot slip through in between. For the clock I use System.nanoTime, because a user changing the device time must not stretch or cancel a wait. It may stand still while the device sleeps, which only makes the wait somewhat longer in real time, and that is acceptable here.

setUploadPredict needs attention as well. It is public and accepts false, which today makes the next requestPredict upload again. If a leftover wait survived that call, the request would be silently ignored, so the method resets the delay to 0 before it sets the flag. On success the reset does no harm, because the true flag already stops further requests. I do not store the wait: a restart is a reasonable moment for a fresh attempt, and the saved data keeps its present form.

The comment at the top of the file says that the error callback lets a later call retry, so it has to mention the wait. A test should pin down that the first call sends, that a call right after an error does not, that a call after the wait does, that repeated errors double the delay only up to the cap, and that setUploadPredict(false) allows an immediate upload. The time-based cases probably need the private failure time moved back by reflection, to avoid sleeping for real.

@@ -3,8 +3,8 @@
  * backed by the "USER" MMKV store. The singleton loads all three values in its constructor. Each
  * counter update increments the in-memory atomic first and then writes the new value back.
  * requestPredict sets the flag in memory before uploading, so further calls return early. The
- * success callback persists the flag, while the error callback clears it so that a later call can
- * retry.
+ * success callback persists the flag, while the error callback clears it and starts a wait that
+ * grows with each failure in a row; a call made after that wait can retry.
  */
 package unnamed;
 
@@ -41,6 +41,23 @@
      * In-memory copy of the upload flag; it is also true while an upload request is still pending.
      */
     public final AtomicBoolean predict = new AtomicBoolean(false);
+
+    /**
+     * Wait after the first failed upload; it doubles with each further failure in a row, up to
+     * PREDICT_RETRY_MAX_MS.
+     */
+    private static final long PREDICT_RETRY_BASE_MS = 30 * 1000L;
+    private static final long PREDICT_RETRY_MAX_MS = 30 * 60 * 1000L;
+    /**
+     * Current wait between a failed upload and the next attempt, 0 while no upload has failed. It
+     * lives only in memory, so a new process may try at once.
+     */
+    private volatile long predictRetryDelayMs = 0;
+    /**
+     * System.nanoTime() of the latest failure; meaningful only while predictRetryDelayMs is
+     * positive.
+     */
+    private volatile long predictFailedAtNanos = 0;
 
     // 单例对象持有类
     public static class InstanceHolder {
@@ -120,6 +137,12 @@
         // True either from storage or from a pending request; returning here avoids a duplicate
         // upload.
         if (LaunchCounter.getInstance().isPredict()) {
+            return;
+        }
+
+        // The latest upload failed a short while ago; leave the flag alone and let a later call
+        // retry.
+        if (isWaitingForPredictRetry()) {
             return;
         }
 
@@ -153,15 +176,31 @@
      * 请求自动算法策略 - 上传属性请求失败后的回调方法
      */
     private void onPredictError(VolleyError error) {
-        // Nothing was persisted, so clearing the flag lets the next requestPredict call try the
-        // upload again.
+        long delay = predictRetryDelayMs;
+        predictRetryDelayMs = delay == 0
+                ? PREDICT_RETRY_BASE_MS
+                : Math.min(delay * 2, PREDICT_RETRY_MAX_MS);
+        predictFailedAtNanos = System.nanoTime();
+        // Nothing was persisted, so clearing the flag lets a requestPredict call try the upload
+        // again once the wait is over. Cleared last, so that no call can miss the new wait.
         this.predict.set(false);
     }
 
     /**
+     * True while the wait that follows a failed upload is still running.
+     */
+    private boolean isWaitingForPredictRetry() {
+        long delay = predictRetryDelayMs;
+        long elapsedMs = (System.nanoTime() - predictFailedAtNanos) / 1000000L;
+        return delay > 0 && elapsedMs < delay;
+    }
+
+    /**
      * 设置数据上报自动算法策略状态
      */
     public void setUploadPredict(boolean flag) {
+        // An explicit state ends any wait left over from earlier failures.
+        predictRetryDelayMs = 0;
         predict.set(flag);
         // Persisting the flag makes the constructor load it as true after a restart, which stops
         // further requests.
